An application definition carries its version as three separate numbers, and nothing in the model says how two versions of an application rank against each other. The per-attribute maximum does not answer it: for 1.9.0 and 2.0.0 it suggests 2.9.0, which nobody defined. Anyone who wants the newest definition, or a list in version order, has to work out the comparison alone.

Please let callers of the application definition type order definitions by their whole version, major first, then minor, then micro, compared as numbers. A definition with a version number missing should still sort predictably. Existing attributes and keys must behave as they do today.

The type describes a version as three independent Long attributes, MAJOR_VERSION, MINOR_VERSION and MICRO_VERSION. All three go into the key array handed to the superclass, after NAME and PLATFORM_DEFINITION, so two versions of one application are simply two different keys. That is right for identity, but it says nothing about order. Nothing in the descriptors records that major outranks minor and minor outranks micro.

The closest thing to an answer is the MAXIMUM aggregation function on the version attributes, and it is easy to misread. It belongs to each attribute separately. Take two definitions, 1.9.0 and 2.0.0: the maxima are 2 for major, 9 for minor and 0 for micro. Read together they spell 2.9.0, which neither definition has, and a key built from those numbers would match neither of them. I leave the aggregation as it is, because a column maximum is a reasonable thing for a summary to show, but the comment there should warn that the three results need not belong together.

What is missing is a comparison over the whole version, and this type is the natural home for it, since it already owns the three attributes and their place in the key. I add a public Comparator constant, VERSION_ORDER. It compares major, goes on to minor only when major ties, and to micro only when both tie. For 1.9.0 against 2.0.0 the first step gives 1 against 2 and settles it, so the second definition is the newer one. For 1.9.0 against 1.10.0 major ties, and 9 against 10 puts 1.10.0 later, where comparing the versions as text would put it first.

I considered a method that takes a collection and returns the newest definition. It would have to settle what an empty collection gives and whether definitions of different applications may be mixed, and it would still not help anyone who wants a sorted list. A comparator covers both needs, because Collections.max and Collections.sort accept it directly, and grouping by application stays with the caller who knows which definitions are wanted.

The numbers are read with getAttributeValue and the attribute constants. ApplicationDefinitionReference already reads the version numbers from a definition that way when it copies the key, so the comparison looks at the same values that identify the definition. One small private helper does this for a single attribute, which keeps the treatment of missing values in one place and not repeated three times.

Two edge cases shape that helper. The long hint spans Long.MIN_VALUE to Long.MAX_VALUE, so subtracting one number from the other could overflow and flip the sign; Long.compareTo has no such problem. A version number may also be absent, probably when a record came back without that attribute, and unboxing it would throw. I rank a missing number below every present one, and two missing numbers tie. Treating it as zero would be worse, since a definition with no micro version would then be indistinguishable from one whose micro version really is 0.

The comparator deliberately ignores name and platform definition, so definitions of two different applications, both at 1.0.0, compare as 0. That makes it inconsistent with equals, and a TreeSet or TreeMap using it alone would keep only one of them. The comment on the constant has to say so. The constructor arguments and the key array stay untouched, so keys are built from the same five attributes in the same order. The only thing a caller notices is the new constant, and the overview at the top should mention it.

A test should pin the precedence with 1.9.0 against 2.0.0, the numeric comparison with 1.9.0 against 1.10.0, and a micro-only difference such as 1.0.1 against 1.0.2, each in both directions. It should also cover a missing micro version against 0 and against a negative number, two missing ones as a tie, and Long.MIN_VALUE against Long.MAX_VALUE. Finally, equal versions under different names should give 0, so that the documented limit is a checked one.

@@ -5,7 +5,8 @@
  * definition and the three version numbers. getPrimaryKey and ApplicationDefinitionReference work
  * from that set, and toReference builds references by copying it from a definition.
  * PLATFORM_DEFINITION_REFERENCE moves from a definition to a reference for the platform definition
- * whose name it holds, and create builds definitions from an attribute map.
+ * whose name it holds, and create builds definitions from an attribute map. VERSION_ORDER ranks
+ * definitions by their three version numbers taken together.
  */
 package com.ibm.cics.core.model;
 
@@ -32,6 +33,7 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationDefinitionType extends AbstractCPSMDefinitionType<IApplicationDefinition> {
@@ -61,7 +63,9 @@
 			"APPLDIR", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER)));
 	/**
 	 * The three version attributes are given MAXIMUM as their aggregation function and a Long hint
-	 * spanning Long.MIN_VALUE to Long.MAX_VALUE.
+	 * spanning Long.MIN_VALUE to Long.MAX_VALUE. The maximum is taken for each attribute on its
+	 * own, so the three results need not belong to any one definition; use VERSION_ORDER to find
+	 * the newest.
 	 */
 	public static final ICICSAttribute<Long> MAJOR_VERSION = new CICSLongAttribute("majorVersion", "default", "MAJORVERSION",
 			null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
@@ -92,6 +96,40 @@
 				"APPLDEF", MutableApplicationDefinition.class, IMutableApplicationDefinition.class,
 				"NAME", new ICICSAttribute<?>[] { NAME, PLATFORM_DEFINITION, MAJOR_VERSION, MINOR_VERSION, MICRO_VERSION },
 				null, null);
+	}
+
+	/**
+	 * Orders definitions from the oldest version to the newest: by major version, then minor, then
+	 * micro. A missing number sorts before any present one. Name and platform definition are not
+	 * compared, so definitions of different applications can compare as 0 and the order is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<IApplicationDefinition> VERSION_ORDER = new Comparator<IApplicationDefinition>() {
+
+		@Override
+		public int compare(IApplicationDefinition first, IApplicationDefinition second) {
+			int result = compareVersionNumber(MAJOR_VERSION, first, second);
+			if (result == 0) {
+				result = compareVersionNumber(MINOR_VERSION, first, second);
+			}
+			if (result == 0) {
+				result = compareVersionNumber(MICRO_VERSION, first, second);
+			}
+			return result;
+		}
+	};
+
+	private static int compareVersionNumber(ICICSAttribute<Long> attribute, IApplicationDefinition first, IApplicationDefinition second) {
+		Long firstNumber = first.getAttributeValue(attribute);
+		Long secondNumber = second.getAttributeValue(attribute);
+		if (firstNumber == null) {
+			return secondNumber == null ? 0 : -1;
+		}
+		if (secondNumber == null) {
+			return 1;
+		}
+		// The numbers may span the whole long range, so they are compared and not subtracted.
+		return firstNumber.compareTo(secondNumber);
 	}
 
 	/**
